The bind method in the packing trips row binding repeats the same four-line pattern five times: store an id in a shared variable, look up the child view, test it for null, and break out of a labelled block. The error message is then built far away from the lookup that failed. This makes the method long and easy to get wrong when a view is added or renamed. I want each required view fetched in one short statement, with the missing-view failure built in one place. Behaviour must not change: the lookup order, the exception types and the message text all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of the five views assigns id, calls ViewBindings.findChildViewById(rootView, id), and leaves the block with break missingId if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name. If all five lookups succeed, the return inside the block constructs the binding and the code after the block never runs.

The weakness is structural rather than a bug. The labelled break and the shared id variable connect the failure message to the lookup that failed only through mutable state. Each new view needs the same four lines, and the id assignment has to come before the lookup every time. If someone forgets to reassign id, the message names the wrong view. The throw sits at the bottom of the method, away from every check that can reach it. That is harder to follow than it needs to be.

I plan to move the lookup-or-throw into a single private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because findChildViewById is itself generic over T extends View, the helper can declare the same type parameter. Each caller then gets its LinearLayout, ProgressBar or TextView by assignment inference, with no cast in bind.

With that helper, bind becomes five local declarations in the current order, followed by the cast and the constructor call. The id variable, the label and the trailing throw all disappear. The comment about cardview_root being shared with other row layouts still applies, because the lookup still searches only below this rootView. I keep that comment above the first declaration. The comment explaining the ClassCastException stays above the return.

One alternative the code suggests is to call the helper directly inside the constructor's argument list, which would save the locals. I am not doing that. Java evaluates arguments left to right, and the first argument is (LinearLayout) rootView. For a root that is not a LinearLayout, the cast would run before any lookup, so a ClassCastException would replace the NullPointerException that the present code throws when a child is missing. Keeping the five locals before the return keeps the cast last. That matches the comment saying the ClassCastException comes after all lookups have passed.

Another alternative is a loop over an array of ids. That would bring back the casts at the use site and lose the per-field typing, and it would not be shorter once results are unpacked into five differently typed fields. The helper keeps each line self-describing.

A worked example: bind is given a root where pack_list_row_trip_dates is absent but the other four views exist. Today, cardview_root, the progress bar and the progress text are found. Then id is set to R.id.pack_list_row_trip_dates, the lookup returns null, and the break fires. The throw names that id, so the message is "Missing required view with ID: " followed by the resource name of pack_list_row_trip_dates, probably in the usual package:id/entry form. With the helper, the first three calls return their views. The fourth call receives R.id.pack_list_row_trip_dates, finds nothing and throws the same exception with the same message. pack_list_row_trip_name is never looked up in either version.

A second example: a root whose class is not LinearLayout but which contains all five children. Today all five lookups pass, the return executes, and the cast throws ClassCastException. With the new code, the five helper calls return normally and the same cast on the same return throws the same exception. If that root also lacked cardview_root, both versions would throw NullPointerException on the first lookup, before the cast.

The edge case that matters for ordering is a root missing two views. Today the first missing one in the order cardview_root, progress bar, progress text, trip dates, trip name is named, because the break happens immediately. With the helper, statements run in that same order and the first failing call throws, so the same id is named. The bind javadoc says the method checks the ids in the order below and names the first one not found. That stays true, so the comment needs no change. The class comment about all fields being non-null because bind throws on any missing view is also still correct.

Callers are unaffected. The adapter calls inflate with a parent and false, which still routes to bind. The tests call bind on real rows and read cardviewRoot, which is still a public final field of the same type. No public signature changes. The helper is private, and the five fields and the constructor stay exactly as they are. The nullability annotations on the helper follow the file's style: its parameter and return are marked @NonNull, which the throw guarantees for the return.

A test that pins this down would inflate or build a row without one required id and assert that bind throws NullPointerException whose message ends with that id's entry name. A second case would remove two ids and check that the earlier one in the order is named. A third would wrap valid children in a non-LinearLayout root and expect ClassCastException. That third case guards the evaluation-order point above against a later tidy-up that inlines the calls into the constructor.

@@ -80,48 +80,38 @@
    */
   @NonNull
   public static RowListPackingTripsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // cardview_root is an id used by other row layouts too. Each bind searches only below its
-      // own rootView, so the shared id does not mix rows.
-      id = R.id.cardview_root;
-      LinearLayout cardviewRoot = ViewBindings.findChildViewById(rootView, id);
-      if (cardviewRoot == null) {
-        break missingId;
-      }
+    // cardview_root is an id used by other row layouts too. Each bind searches only below its
+    // own rootView, so the shared id does not mix rows.
+    LinearLayout cardviewRoot = requireChildView(rootView, R.id.cardview_root);
 
-      id = R.id.pack_list_row_progress_bar;
-      ProgressBar packListRowProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (packListRowProgressBar == null) {
-        break missingId;
-      }
+    ProgressBar packListRowProgressBar =
+        requireChildView(rootView, R.id.pack_list_row_progress_bar);
 
-      id = R.id.pack_list_row_progress_text;
-      TextView packListRowProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (packListRowProgressText == null) {
-        break missingId;
-      }
+    TextView packListRowProgressText =
+        requireChildView(rootView, R.id.pack_list_row_progress_text);
 
-      id = R.id.pack_list_row_trip_dates;
-      TextView packListRowTripDates = ViewBindings.findChildViewById(rootView, id);
-      if (packListRowTripDates == null) {
-        break missingId;
-      }
+    TextView packListRowTripDates = requireChildView(rootView, R.id.pack_list_row_trip_dates);
 
-      id = R.id.pack_list_row_trip_name;
-      TextView packListRowTripName = ViewBindings.findChildViewById(rootView, id);
-      if (packListRowTripName == null) {
-        break missingId;
-      }
+    TextView packListRowTripName = requireChildView(rootView, R.id.pack_list_row_trip_name);
 
-      // rootView must be a LinearLayout. Otherwise this throws ClassCastException after all
-      // lookups passed.
-      return new RowListPackingTripsBinding((LinearLayout) rootView, cardviewRoot,
-          packListRowProgressBar, packListRowProgressText, packListRowTripDates,
-          packListRowTripName);
+    // rootView must be a LinearLayout. Otherwise this throws ClassCastException after all
+    // lookups passed.
+    return new RowListPackingTripsBinding((LinearLayout) rootView, cardviewRoot,
+        packListRowProgressBar, packListRowProgressText, packListRowTripDates,
+        packListRowTripName);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
